The chart panel builds its axis labels and writes its series into the dataset in two separate places, once when the chart is created and again on every update. The copies have already drifted apart: only the update path resets the points past a short series to 0, and a panel created without data builds its chart with empty label slots. Both paths should share one definition of how x values become label text and how series become points, so they cannot drift further. What the chart shows after construction or after any update must stay exactly as it is today.

The panel turns caller data into chart contents in two places. The constructor formats each x value into label text with `new String() + x[i]`, and createChart then copies every double[] in chartYVals into the single Dataset point by point. updateChart repeats both steps almost word for word. It builds a fresh xx array with the same string concatenation, then runs a second nested loop over y that writes each value with `dataset.set(i, j, 0, (float) yy[j])`. The two loops differ in one respect. The update loop also sets every point from yy.length up to x.length back to 0f, and its comment says this matches a new chart. The creation loop does not do this.

That gap shows what goes wrong with duplicated code here. Someone has to remember that the two loops are meant to agree, and the comment is the only link between them. If one copy ever gets a change, such as a different float conversion or a different label format, the chart would look different after its first update than it did when created. The label formatting has the same problem in a smaller way. The constructor and the update loop both rely on the exact text of double concatenation, so 0.5 becomes "0.5" and 1 becomes "1.0".

A third copy hides in the path for a panel built without data. When chart2D is null, updateChart sets chartXVal to `new String[x.length]`, an array of nulls, and calls createChart with it. The real labels only reach the chart a few lines later through setLabelsAxisLabelsTexts. So for a moment the chart holds label slots with no text, for no reason except that there was no shared way to make labels.

I plan two private static helpers that sit beside the getters. One takes a double[] and returns the label array, filled exactly the way both loops fill it now. The other takes a Dataset, the series Vector and the number of points. It writes every value of every series and zero-fills the rest of each row up to that point count. The constructor, the empty-panel path and updateChart all call the label helper. createChart and updateChart both call the fill helper, with chartXVal.length and x.length as the point count. The explanatory comment about the cast moves into the fill helper, since that is now the only place the cast happens. I restate it in terms of the point count rather than x.length.

I also considered keeping createChart's shorter loop and giving only updateChart a fill routine. That would leave the two behaviours split and would still duplicate the value-writing loop, which is the main problem. Another option is to have updateChart rebuild the whole chart through createChart. That would replace the component on every update and undo the fixed-shape design the class comment describes, so I don't take that route. A shared fill that always zero-fills is the smallest change that makes both paths identical.

Zero-filling during creation is very probably a no-op. A freshly constructed Dataset starts at zero, which is what the update comment's "as in a new chart" relies on. Writing 0f into those slots therefore leaves the created chart as it is today. Take x = {0.5, 1, 2} and y = [{3, 4}]. Today the constructor gives labels "0.5", "1.0", "2.0", and the dataset holds 3, 4 and an untouched third point. With the helpers, the labels are the same and the points are 3, 4 and an explicitly written 0.

On the update side, take updateChart({1, 2, 3}, [{5}]) on a panel built with three points and one series. Today it writes 5 and then zeros the second and third points, and sets the labels to "1.0", "2.0", "3.0". The helper call with x.length as the count does exactly the same. The labels are now built after the dataset is filled rather than before. The label helper only reads x, so the order doesn't matter. If a bad element throws ClassCastException, the labels are still never applied, as today.

The empty-panel path now passes real label text into createChart instead of nulls. By the end of that same call the chart carries the labels "1.0", "2.0", "3.0" exactly as before, because the later setLabelsAxisLabelsTexts still runs with the same text. What callers do is unaffected. The panel built from null arguments and then updated with three points, and the GameDriver path that reuses getXValues and updateChart, reach the same state. The getters still return the stored x array and the shallow Vector clone untouched, and none of the guards or shape checks in updateChart move.

Some edge cases keep their current behaviour. A series longer than the point count still goes past the dataset's fixed size in the first inner loop, and the dataset probably rejects it the same way in both paths as before. An element that is not a double[] still fails the cast. An empty Vector still skips the loop entirely. The helpers are static and touch no fields. That keeps them honest about their inputs and avoids any question of which copy of chartYVals or ydata they read.

A test should pin down three things. Labels after construction and after an update match the concatenated text for values like 0.5 and 2. A short series at construction reads as 0 in its trailing points, just as it does after an update with a short series. And a panel created with null data and then updated ends up with labels and values equal to those of a panel constructed directly with the same arguments. The existing cases with longer and same-length updates should still leave the chart unchanged or updated exactly as now.

@@ -58,9 +58,7 @@
 		if (yLabel != null) chartYLabel = yLabel;
 		
 		// x values serve only as axis label text, e.g. 0.5 becomes "0.5".
-		chartXVal = new String[x.length];
-		for (int i = 0; i < x.length; i++)
-			chartXVal[i] = new String() + x[i];
+		chartXVal = toLabels(x);
 
 		chartYVals = (Vector)y.clone();
 		if (legend != null) chartLegend = legend;
@@ -112,13 +110,7 @@
 		Dataset dataset = new Dataset(chartYVals.size(), chartXVal.length, 1);
 
 		// now assign the series
-		for(int i = 0; i < chartYVals.size(); i++) {
-			// Every element of y must be a double[] of at most x.length values; any other type
-			// throws ClassCastException.
-			double[] y = (double[]) chartYVals.get(i);
-			for(int j = 0; j < y.length; j++)
-				dataset.set(i, j, 0, (float) y[j]);
-		}
+		fillDataset(dataset, chartYVals, chartXVal.length);
 
 		// MultiColorsProperties: default colors
 		MultiColorsProperties multiColorsProps = new MultiColorsProperties();
@@ -149,7 +141,7 @@
 		xdata = x; ydata = (Vector) y.clone();
 		// A panel made without data takes its shape from the first update.
 		if (chart2D == null) {
-			chartXVal = new String[x.length];
+			chartXVal = toLabels(x);
 			chartYVals = (Vector) y.clone();
 			add(chart2D = createChart(), BorderLayout.CENTER);
 		}
@@ -158,28 +150,41 @@
 		if (x.length != chartXVal.length) return;
 		if (y.size() != chartYVals.size()) return;
 		
-		String[] xx = new String[x.length];
+		// All series live in the single dataset created in createChart.
+		fillDataset(chart2D.getDataset(0), y, x.length);
+
+		GraphChart2DProperties props = chart2D.getGraphChart2DProperties();
+		props.setLabelsAxisLabelsTexts(toLabels(x));
+		chart2D.repaint();
+		
+	}
+	
+	/*---------------------------------
+	 Turns x values into axis label text
+	---------------------------------*/
+	private static String[] toLabels(double[] x) {
+		String[] labels = new String[x.length];
 		for (int i = 0; i < x.length; i++)
-			xx[i] = new String() + x[i];
-
-		// All series live in the single dataset created in createChart.
-		Dataset dataset = chart2D.getDataset(0);
-		// now assign the series
+			labels[i] = new String() + x[i];
+		return labels;
+	}
+
+	/*---------------------------------
+	 Writes the series into the dataset
+	---------------------------------*/
+	private static void fillDataset(Dataset dataset, Vector y, int points) {
 		for(int i = 0; i < y.size(); i++) {
+			// Every element of y must be a double[] of at most points values; any other type
+			// throws ClassCastException.
 			double[] yy = (double[]) y.get(i);
 			for(int j = 0; j < yy.length; j++)
 				dataset.set(i, j, 0, (float) yy[j]);
 			// Points past a shorter series go back to 0, as in a new chart.
-			for(int j = yy.length; j < x.length; j++)
+			for(int j = yy.length; j < points; j++)
 				dataset.set(i, j, 0, 0f);
 		}
-
-		GraphChart2DProperties props = chart2D.getGraphChart2DProperties();
-		props.setLabelsAxisLabelsTexts(xx);
-		chart2D.repaint();
-		
-	}
-	
+	}
+
 	/*---------------------------------
 	 Method to return y values passed
 	 in constructor or updated later
